Every group in the live record summary list opens on its own, so after a few taps several long detail lists are expanded at once and the list is hard to scan. Screens should be able to ask for accordion behaviour, where opening one group collapses the others. The current behaviour stays the default.

Each `LiveRecordCollectData` carries its own `openTag`. The toggle button's listener flips that flag on the item the row shows, updates the icon and content visibility of that one row, and then calls `notifyDataSetChanged`. Opening a group never touches any other item's flag, so every group a user opens stays open until it is tapped again. With several periods, each holding many detail entries, the list grows long quickly.

Because the open state lives on the data items and every toggle already ends with `notifyDataSetChanged`, accordion behaviour fits naturally. When a group is about to open, the listener sets `openTag` to false on every other item in `records`. The rebind then runs the closed branch of `getView` for those rows, which shows the close icon and hides `contentLayout`. I do not need to find or touch the other rows' views, and that matters because recycled rows are not reliably tied to positions. Tracking a single open index inside the adapter is the other option, but it would duplicate state the items already hold and could drift from `openTag`.

The behaviour is opt-in through a public `setSingleOpen(boolean)` method and is off by default. Constructor callers keep exactly today's independent toggling, and no constructor signature changes. Closing a group under accordion mode only clears that item's own flag, as it does now. Turning the option on does not collapse groups that are already open. The rule applies the next time a group opens. Callers that switch it on mid-session should call `notifyDataSetChanged` themselves if they care. The comparison uses identity (`other != data`), so two items that happen to be equal are still treated as separate groups.

For example, take records A (open) and B (closed). Tapping B's button today leaves both A and B open. With single-open enabled, A's `openTag` becomes false, B's becomes true, and after the rebind only B's detail rows are visible. With the option left off, the result is unchanged: both are open. A test should check that exactly one item has `openTag` true after opening with the option on, and that flags stay independent with it off.

@@ -44,6 +44,16 @@
     public LiveRecordCollectAdapter(List<LiveRecordCollectResponse.LiveRecordCollectData> list, Context context) {
         this.records = list;
         this.context = context;
+    }
+
+    /**
+     * When true, opening a group clears openTag on every other group, so at most one group is
+     * expanded after each toggle. Off by default, which keeps groups toggling independently.
+     */
+    private boolean singleOpen = false;
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
     }
 
     @Override // android.widget.Adapter
@@ -96,6 +106,13 @@
                     holder.toggleButton.setImageResource(R.drawable.live_data_close_ico);
                     holder.contentLayout.setVisibility(8);
                 } else {
+                    if (LiveRecordCollectAdapter.this.singleOpen) {
+                        for (LiveRecordCollectResponse.LiveRecordCollectData other : LiveRecordCollectAdapter.this.records) {
+                            if (other != data) {
+                                other.setOpenTag(false);
+                            }
+                        }
+                    }
                     data.setOpenTag(true);
                     holder.toggleButton.setImageResource(R.drawable.live_data_open_ico);
                     holder.contentLayout.setVisibility(0);
